Filter group headers show only the dimension title, so with groups collapsed there is no way to tell how many items of a dimension are still active. It should be possible to show each header as "title (unfiltered/total)". Existing screens must look exactly as they do today unless they opt in.

Today `getGroupView` sets the header text straight from `getGroup(groupPosition).toString()`, which is the pivot helper's `dimensionTitle`. The only place the filter state shows up is the child rows, through the check box and text color in `getChildView`. Once a group is collapsed, nothing tells the user whether that dimension is untouched or mostly filtered out. That matters most at shallower drill-down levels, where there are more groups.

I want an opt-in flag on the adapter, with a setter that calls `notifyDataSetChanged` so headers redraw at once. When the flag is set, the header text gets a " (unfiltered/total)" suffix. To count, I loop over `getChildrenCount(groupPosition)` and fetch each item with `getChild(groupPosition, i)`. I test each one with `data.isDimensionItemFiltered`, which is the same check `getChildView` uses to decide whether the box is checked. Using the adapter's own child accessors keeps the counts in line with the rows the group shows when expanded. I could instead read `item.isFiltered`, which the click listener uses. I'd rather use the model query so the header and the check boxes agree on one definition.

The flag defaults to false, so without a call the header is the bare title, as now. A group with five items of which two are filtered shows "Region (3/5)" with the flag on and "Region" with it off. A group whose items are all filtered shows "(0/n)". An empty group shows "(0/0)". If `getChild` ever returns null, that slot still counts toward the total but never as unfiltered, so nothing crashes. No separate refresh path is needed when a row is tapped: the click listener already calls `notifyDataSetChanged`, which also rebuilds the group views, so the count follows each toggle.

The cost is one pass over a group's items each time its header is bound. Filter lists are probably short enough that this does not matter. A test should pin down three things: the header stays identical with the flag off, the counts match a model with known filtered items, and the numbers change after a row toggle.

@@ -49,6 +49,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, group titles are followed by the number of unfiltered items out of all items.
+     */
+    private boolean showSelectionCount = false;
+
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // Only helpers from the drill-down level on become groups: 4 helpers at level 2 give 4 - 2
@@ -106,7 +117,21 @@
 
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
-        lblListHeader.setText(getGroup(groupPosition).toString());
+        String title = getGroup(groupPosition).toString();
+
+        if (showSelectionCount) {
+            int total = getChildrenCount(groupPosition);
+            int unfiltered = 0;
+            for (int i = 0; i < total; i++) {
+                DimensionItem item = (DimensionItem) getChild(groupPosition, i);
+                if (item != null && !data.isDimensionItemFiltered(item)) {
+                    unfiltered++;
+                }
+            }
+            title = title + " (" + unfiltered + "/" + total + ")";
+        }
+
+        lblListHeader.setText(title);
 
         View dividerView = convertView.findViewById(R.id.divider);
 
